An explore entrance's expand state should only ever be expanded or collapsed, but that holds only for entrances built from an InfoboxEntity. The full constructor and setExpandState store any int they are given, so an entrance can end up in a state that is neither, and the same raw value gives different results depending on how the entrance was made. Every route should follow the rule the infobox conversion already uses: collapsed stays collapsed, anything else is expanded. Callers should also be able to ask an entrance directly whether it is expanded or collapsed, and flip it, without comparing ints.

The class has two named expand states, EXPAND_STATE_EXPANDED as 0 and EXPAND_STATE_COLLAPSED as 1, and a plain int field to hold one of them. Nothing ties the field to the two constants. The comment on the field admits this: the full constructor and the setter overwrite it with whatever they receive, without checking it. So the type promises two states and the object can hold any of the int values.

The one place that does care is fromInfoboxEntity. It compares the source state with EXPAND_STATE_COLLAPSED and passes on either 1 or 0, so 0, 2 and -1 all become expanded. That is a sensible rule, but it sits inside an argument list in one factory method. Anyone who builds an entrance directly does not get it, and nothing in the constructor's signature warns them.

A concrete case shows the gap. If I call the full constructor with expand state 2, the field holds 2 and getExpandState returns 2. A caller testing for expanded gets no, and a caller testing for collapsed also gets no. An InfoboxEntity carrying the same 2 goes through the conversion and yields 0. With the rule applied in the constructor, both routes give 0, and every entrance answers yes to exactly one of the two questions.

The setter has the same problem later in the object's life. An entrance converted from an infobox starts out clean, but setExpandState ( -1 ) leaves it holding -1 today. After the change the same call stores 0. Passing 1 still stores 1 and passing 0 still stores 0, so a caller that sticks to the constants gets exactly what it gets now.

The search UI handler constructs entrances itself and also receives one in its exploreEntranceClicked callback. That makes the direct constructor a real route and not a theoretical one. It most likely passes one of the two constants, in which case nothing changes for it, but I should still check the value it supplies, since any other number would now read back as 0.

I prefer a single private helper, normaliseExpandState, that the constructor and the setter both call. The factory then hands over the raw source value and lets the constructor apply the rule. Leaving the conditional in the factory as well would be harmless, because normalising twice gives the same answer, but it would keep two statements of one rule that could drift apart. This relies on the infobox getter returning an int, which the present comparison with an int constant suggests and the compiler will confirm.

Throwing an IllegalArgumentException for unknown values is the obvious alternative, and I reject it. The conversion already treats unknown values as expanded, so the class has settled on leniency. An exception would turn a slightly odd display value into a failure in code that works today, and it would make direct construction stricter than conversion instead of consistent with it.

Switching the field to a boolean or an enum would make a third state impossible by type. It is tempting, but the public constructor, getter and setter all speak int and have to go on doing so, which means translating in both directions. Comparison by value, which the header comment promises, would probably need touching as well. Keeping the int and guarding the writes gives the same guarantee with much less disturbance.

Once the field can only be 0 or 1, questions about it become simple. isExpanded and isCollapsed each compare with their own constant and are always opposites, which could not be said while 2 was storable. I also want toggleExpandState, since flipping is the natural operation on a two-state value. It picks the other constant and returns whether the entrance is now expanded, so a view can react without a second call.

The starting state needs no change. The no-argument constructor leaves the field at its initial value, EXPAND_STATE_COLLAPSED, so a fresh entrance reports collapsed and one toggle makes it expanded, 1 becoming 0 with true returned. A second toggle takes it back to 1 and returns false. One caution is that toggling mutates the object just as the setter does, so an entrance used as a key in a hash-based collection is probably best left alone, and that is no new hazard.

Several comments have to move with the behaviour. The field comment says values go in unchecked, which becomes false, and the header credits only the infobox conversion with normalising. The remark in the factory about 0, 2 and -1 stays true of the outcome but should say that the constructor does the work. The constants deserve a short description each, with the expanded one noting that it also stands for unrecognised input.

Tests should pin the rule on each route: the constructor, the setter and the conversion, each given 0, 1, 2 and -1, expecting 0, 1, 0 and 0. One more should build an entrance directly with 2 and another from an infobox with 2 and the same other values, then check that both report the same state. Finally, a test should toggle a default entrance twice and check the returned value, the int state and both boolean questions after each step.

@@ -1,7 +1,10 @@
 /*
  * Holds one explore entrance for display: an area id, a zoom level, an optional map center, a
- * title and an expand state. fromInfoboxEntity builds an instance from an InfoboxEntity,
- * normalising the expand state and copying the center only when one is present. equals and
+ * title and an expand state. The expand state is always either expanded or collapsed: the
+ * constructors, the setter and the infobox conversion all follow the same rule for it, and
+ * isExpanded, isCollapsed and toggleExpandState work on it without comparing ints.
+ * fromInfoboxEntity builds an instance from an InfoboxEntity, copying the center only when one
+ * is present. equals and
  * hashCode let instances be compared by value.
  */
 package org.zenvevex.belrotro.model.explore;
@@ -9,15 +12,22 @@
 import infobox.InfoboxEntity;
 
 public class ExploreEntranceViewEntity {
+	/**
+	 * The entrance is shown expanded. Also stands in for any unrecognised expand state.
+	 */
 	public static final int EXPAND_STATE_EXPANDED = 0;
+	/**
+	 * The entrance is shown collapsed.
+	 */
 	public static final int EXPAND_STATE_COLLAPSED = 1;
 	private String areaId;
 	private float zoomLevel;
 	private ExploreMapMoveSuggestionMapCenterViewEntity center;
 	private String title;
 	/**
-	 * Defaults to COLLAPSED for the no-argument constructor; the full constructor and the setter
-	 * overwrite it with any int they are given, without checking it.
+	 * Always EXPANDED or COLLAPSED. Defaults to COLLAPSED for the no-argument constructor; the
+	 * full constructor and the setter pass what they are given through normaliseExpandState
+	 * before storing it.
 	 */
 	private int expandState = EXPAND_STATE_COLLAPSED;
 
@@ -26,16 +36,16 @@
 		this.zoomLevel = zoomLevel;
 		this.center = center;
 		this.title = title;
-		this.expandState = expandState;
+		this.expandState = normaliseExpandState ( expandState );
 	}
 
 	public ExploreEntranceViewEntity ( ) {
 	}
 
 	public static ExploreEntranceViewEntity fromInfoboxEntity ( InfoboxEntity infoboxEntity ) {
-		// Any source expand state other than COLLAPSED (1) maps to EXPANDED (0), so 1 stays 1
-		// while 0, 2 or -1 all become 0. The center starts out null here.
-		ExploreEntranceViewEntity exploreEntranceViewEntity = new ExploreEntranceViewEntity ( infoboxEntity.getAreaId ( ) , infoboxEntity.getZoomLevel ( ) , null , infoboxEntity.getTitle ( ) , infoboxEntity.getExpandState ( ) == EXPAND_STATE_COLLAPSED ? EXPAND_STATE_COLLAPSED : EXPAND_STATE_EXPANDED );
+		// The constructor normalises the source expand state, so 1 stays 1 while 0, 2 or -1 all
+		// become 0. The center starts out null here.
+		ExploreEntranceViewEntity exploreEntranceViewEntity = new ExploreEntranceViewEntity ( infoboxEntity.getAreaId ( ) , infoboxEntity.getZoomLevel ( ) , null , infoboxEntity.getTitle ( ) , infoboxEntity.getExpandState ( ) );
 		// Without a source center the entity keeps a null center, which equals treats as matching
 		// only another null center.
 		if ( infoboxEntity.getCenter ( ) != null ) {
@@ -82,6 +92,28 @@
 		return expandState;
 	}
 
+	/**
+	 * Tells whether the entrance is expanded; always the opposite of isCollapsed.
+	 */
+	public boolean isExpanded ( ) {
+		return expandState == EXPAND_STATE_EXPANDED;
+	}
+
+	/**
+	 * Tells whether the entrance is collapsed; always the opposite of isExpanded.
+	 */
+	public boolean isCollapsed ( ) {
+		return expandState == EXPAND_STATE_COLLAPSED;
+	}
+
+	/**
+	 * The one rule for expand states: COLLAPSED (1) stays as it is, anything else becomes
+	 * EXPANDED (0).
+	 */
+	private static int normaliseExpandState ( int expandState ) {
+		return expandState == EXPAND_STATE_COLLAPSED ? EXPAND_STATE_COLLAPSED : EXPAND_STATE_EXPANDED;
+	}
+
 	public String getTitle ( ) {
 		return title;
 	}
@@ -98,8 +130,22 @@
 		this.center = center;
 	}
 
+	/**
+	 * Sets the expand state. Any value other than EXPAND_STATE_COLLAPSED is stored as
+	 * EXPAND_STATE_EXPANDED.
+	 */
 	public void setExpandState ( int expandState ) {
-		this.expandState = expandState;
+		this.expandState = normaliseExpandState ( expandState );
+	}
+
+	/**
+	 * Flips the entrance between expanded and collapsed.
+	 *
+	 * @return true if the entrance is expanded after the call
+	 */
+	public boolean toggleExpandState ( ) {
+		expandState = isExpanded ( ) ? EXPAND_STATE_COLLAPSED : EXPAND_STATE_EXPANDED;
+		return isExpanded ( );
 	}
 
 	public void setTitle ( String title ) {
